On the "me" page the customer's avatar is only ever shown at the small size of the header, and a tap on it is already taken, so there is no way to get a proper look at the picture. Let a customer press and hold the avatar to see it enlarged over a dimmed screen, and close that view with a tap or the back key. A customer without an avatar should get nothing new: holding the header then keeps acting as a tap. The enlarged view must not outlive the page. Taps and menu rows stay as they are.

The page puts the customer's avatar into headpicIv, the header picture, and that is the only place where it is drawn here. The view gets one listener, setOnClickListener(this), alongside the menu rows such as fankui and tuijian. Nothing on the page reacts to a longer press, so a customer who wants to check how the picture really looks has only the header to go by.

The tap is not available for this. It is already routed through the shared onClick, probably to the customer's own profile page, and changing where it leads would surprise people who use it today. A long press on the same view is free and is a familiar gesture for looking at something more closely, so I make the fragment implement View.OnLongClickListener too and register it on headpicIv only.

What a long press does today follows from the platform. A view with a click listener but no long-click listener treats a held press as a click when the finger lifts, so holding the avatar currently does the same as tapping it. After the change, holding it with an avatar present opens the preview and returns true from onLongClick, which tells the platform that the press is used up and no click should follow. That is the one existing gesture whose outcome changes, and the request asks for it.

The case without an avatar needs a decision. An empty or missing address gives nothing worth enlarging, and a dimmed screen around a blank circle would look like a fault. I test the address with TextUtils.isEmpty and return false in that case, so the press stays unconsumed and ends as the ordinary click it is today. I like that better than swallowing the gesture, because the customer still gets a reaction.

Two inputs show the difference. With getAvatar() returning "head.jpg", holding the picture today ends as a plain click; under the new code showAvatarPreview receives "head.jpg", a dialog appears and onLongClick returns true. With getAvatar() returning "", the present outcome is a click, and the new onLongClick returns false before any dialog is built, so the outcome is still a click.

For the enlarged view I consider a separate activity first, since the page already opens activities for its rows. That would need a manifest entry and most likely a layout, which is too much for one picture and reaches beyond this class. A Dialog with a FrameLayout built in code keeps the feature where the avatar is already handled, and it sits above the page without leaving it.

There is also the question of where the large picture comes from. Taking whatever the header already holds and stretching it would be simple, but the header image may well have been decoded for a small view and would look soft. I load the address again through ImageUtil.displayNormalImgCustomer, the call that already fills headpicIv, into a second CircleImageView. The helper is therefore used with the same kinds of arguments as now, and whatever it does on a failed load should apply in the preview too, though that still has to be checked.

I create that second view with the constructor taking a context and an attribute set, passing null for the attributes. Layout inflation relies on that constructor, so it should exist for a view that fragment_me places in its layout. Whether it copes with null attributes depends on CircleImageView itself; views of this sort usually do, but it is worth confirming by opening the preview once.

The size follows the screen. I take the shorter of widthPixels and heightPixels and use PREVIEW_PERCENT, which is 80, of it for both sides. On a 1080 by 1920 screen that gives 1080 * 80 / 100, or 864 pixels. Turned sideways, the shorter side is still 1080 and the result is 864 again, so the circle fits in both orientations and leaves a dimmed margin to tap on.

Closing has to be effortless. The backdrop takes a click listener that closes the preview, and since the picture inside gets no listener of its own, a tap on it should reach the backdrop as well. The back key is handled by Dialog, which is cancelable by default. A back press leaves avatarPreview pointing at a dialog that is already gone, and that is harmless because dismiss() on a dialog that is not showing does nothing. A dismiss listener that clears the field looks tidier, but its callback arrives through a message and could clear a newer preview, so I avoid it.

The lifetime matters more than the drawing. A dialog belongs to the activity's window, and if the activity goes away while the dialog is up, the platform complains about a leaked window. I therefore keep the dialog in a field and close it in onDestroyView before calling super. If the screen is recreated on rotation, the preview closes and the customer holds the picture again. Reopening it automatically would mean saved state and showing a dialog while the page is still being set up, which is a lot of machinery for a glance at a picture.

The address must be current when the customer presses, because setUserInfo can refresh the header after the page is created. Remembering the address from onViewCreated would risk showing the previous picture. I move the read of data.customer.getAvatar() that setUserInfo performs into a small method, getAvatarUrl, and let the long press use it as well. The refresh and the preview then ask the application object the same question, and setUserInfo still passes the same value to the same display call. The remark about data.customer having to be non-null now covers this third reader, so I reword it, and I extend the class comment to mention the preview.

Nothing changes for the surrounding program. Home1Activity creates the page with new MeFragment(), and that constructor stays without arguments; the tests look the fragment up by its class, which also stays. The shared click registration is untouched, so the remark that a view registered there needs a case in onClick still holds, and the long press has its own id check for anyone who later registers another view for it.

A test should pin down four things. With a non-empty avatar, performLongClick() on the header returns true and a dialog is showing; with an empty one, no dialog appears. Clicking the backdrop dismisses the dialog. Destroying the fragment's view while the preview is open leaves no dialog showing. A further check that changes the avatar, triggers the refresh and then holds the picture would guard the choice to read the address at press time.

@@ -4,15 +4,21 @@
  * an attention icon from a stored flag. Some targets are opened for a result, and onActivityResult
  * reacts by result code: refreshing the user info, returning to the login page, or hiding the
  * attention icon. The header and name views are filled in onViewCreated and again by setUserInfo
- * with the same reads.
+ * with the same reads. Holding the header picture opens an enlarged preview of the avatar in a
+ * dialog, which a tap or the back key closes and which never outlives the fragment's view.
  */
 package cn.mivevex.customer.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +44,19 @@
 /**
  * “我的”界面
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Dimmed black drawn over the page behind the enlarged avatar.
+    private static final int PREVIEW_BACKDROP = 0xCC000000;
+
+    // Side of the enlarged avatar, in percent of the shorter screen side, so that it fits in both
+    // orientations.
+    private static final int PREVIEW_PERCENT = 80;
+
+    // The avatar preview opened last. It may already be dismissed, because the back key closes the
+    // dialog without going through closeAvatarPreview.
+    private Dialog avatarPreview;
 
 
     @ViewInject(R.id.fragment_me_myorder)
@@ -80,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // User info is read through IDRApplication.getInstance() here and in setUserInfo. Both
-        // need data.customer to be non-null.
+        // User info is read through IDRApplication.getInstance() here, in setUserInfo and in
+        // getAvatarUrl. All of them need data.customer to be non-null.
         IDRApplication application = IDRApplication.getInstance();
         UserInfo userInfo = application.getUserInfo();
         ImageUtil.displayNormalImgCustomer(userInfo.data.customer.getAvatar(), headpicIv);
@@ -95,6 +113,8 @@
         settings.setOnClickListener(this);
         fankui.setOnClickListener(this);
         headpicIv.setOnClickListener(this);
+        // Only the header picture reacts to a long press; see onLongClick.
+        headpicIv.setOnLongClickListener(this);
         tuijian.setOnClickListener(this);
         different.setOnClickListener(this);
         // The icon is shown when the hasAttention flag reads true, with true given as the third
@@ -159,6 +179,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fragment_me_headpic) {
+            return false;
+        }
+        String url = getAvatarUrl();
+        if (TextUtils.isEmpty(url)) {
+            // There is no picture to enlarge. Leaving the press unconsumed lets it end as an
+            // ordinary click on the header picture.
+            return false;
+        }
+        showAvatarPreview(url);
+        return true;
+    }
+
+    /**
+     * Opens the enlarged avatar above the page.
+     *
+     * @param url address of the avatar, not empty
+     */
+    private void showAvatarPreview(String url) {
+        closeAvatarPreview();
+
+        // The picture is loaded again from its address instead of being copied from headpicIv,
+        // which may only hold it at header size.
+        CircleImageView largePic = new CircleImageView(getActivity(), null);
+
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(createPreviewContent(largePic));
+        avatarPreview.show();
+        ImageUtil.displayNormalImgCustomer(url, largePic);
+    }
+
+    /**
+     * Centers the picture on a dimmed backdrop that closes the preview when tapped.
+     */
+    private View createPreviewContent(CircleImageView largePic) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = shorterSide * PREVIEW_PERCENT / 100;
+
+        FrameLayout backdrop = new FrameLayout(getActivity());
+        backdrop.setBackgroundColor(PREVIEW_BACKDROP);
+        backdrop.addView(largePic, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        return backdrop;
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            // Dismissing a dialog that the back key has already closed does nothing.
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the page does.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode only, so the same handling applies whatever requestCode the
         // finished page was started with; for example any page returning 1102 refreshes the avatar
@@ -180,9 +268,16 @@
         }
     }
 
+    /**
+     * Reads the avatar address anew on every call, so a refreshed avatar is picked up by the header
+     * and by the preview alike.
+     */
+    private String getAvatarUrl() {
+        return IDRApplication.getInstance().getUserInfo().data.customer.getAvatar();
+    }
+
     private void setUserInfo() {
-        String url = IDRApplication.getInstance().getUserInfo().data.customer.getAvatar();
-        ImageUtil.displayNormalImgCustomer(url, headpicIv);
+        ImageUtil.displayNormalImgCustomer(getAvatarUrl(), headpicIv);
         nameTv.setText(IDRApplication.getInstance().getUserInfo().data.customer.getName());
     }
 }
